The timer's elapsed time is a count of nominal 15 ms ticks, so it can fall behind the real clock, and nothing in the log shows by how much. When the time runs out, the debug log should report counted time against measured time, without changing how the timer runs.

tick computes advancedTime as currentTime plus timerTickIncrement, whatever the real interval since the previous tick was. restartTimer passes the same value to handler.postDelayed, which promises only a minimum delay. Late callbacks therefore make the displayed time lag behind the clock, and the branch that ends the run says nothing about it. A boulderer's interval that lasts too long leaves no trace to diagnose.

Take runningTime at 60000 and a start from zero. The 4000th tick lands exactly on 60000, which is not greater than runningTime, so the 4001st tick gives 60015 and ends the run. Today that happens silently. If callbacks really arrive every 17 ms, the new line reports 4001 ticks, 60015 ms counted, 68017 ms measured and a drift of 8002 ms. I compare against 60015 rather than the pinned 60000, because otherwise the last tick's own 15 ms would look like drift.

Driving currentTime from the clock would remove the drift, but it would also change the timer's behaviour, and I want evidence of the size of the problem first. Logging every tick would flood the log and slow down the very callbacks being measured, so one line at time-up is enough. I keep a separate tick count instead of subtracting a remembered currentTime, since the slider can probably move currentTime by keyboard without ticking being restarted. SystemClock.elapsedRealtime suits the measurement because it is monotonic and includes sleep.

Both the count and the clock reading are reset in restartTimer, so the figures cover only the ticking since it last began. A run resumed at 30000 of 60000 reports 2001 ticks and 30015 ms counted, and time spent paused does not appear as drift. A timer halted before time-up logs nothing. A test should pin down a single line per time-up, the 4001 and 60015 figures for a full minute, and the reset on resuming.

@@ -9,6 +9,7 @@
 package com.galvira.auroraboard.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
@@ -218,10 +219,26 @@
         restartTimer()
     }
 
+    /**
+     * Ticks run, and the clock reading, since ticking last began. Only the drift log reads them.
+     */
+    private var tickCount = 0
+    private var tickingStartedAt = 0L
+
+    private fun logDrift() {
+        val countedTime = tickCount * timerTickIncrement
+        val measuredTime = SystemClock.elapsedRealtime() - tickingStartedAt
+        Log.d("<AuroraBoard>", "<TimerView><tick> Time is up: $tickCount ticks, " +
+                "counted $countedTime ms, measured $measuredTime ms, " +
+                "drift ${measuredTime - countedTime} ms")
+    }
+
     private fun restartTimer() {
         // Clearing first ensures only one tick is queued; a second queued tick would double the
         // speed.
         clearTimer()
+        tickCount = 0
+        tickingStartedAt = SystemClock.elapsedRealtime()
         // Uses the view's handler, which Android provides only while the view is attached to a
         // window.
         handler.postDelayed(runTask, java.lang.Long.valueOf(timerTickIncrement.toLong()))
@@ -229,11 +246,13 @@
     }
 
     private fun tick() {
+        tickCount++
         val advancedTime = currentTime + timerTickIncrement
         // Example: currentTime 59990 with runningTime 60000 gives 60005, so the time is pinned to
         // 60000 and no tick is reposted. Landing exactly on runningTime still schedules one more
         // tick.
         if (advancedTime > runningTime) {
+            logDrift()
             clearTimer()
             currentTime = runningTime
             update()
